The test-sheet list is awkward to work with. Any single click on the table opens the detail frame and closes the list, even a click on the blank area under the last row. In that case the detail frame opens for serial 0. A serial that cannot be read also opens it for 0. The cells can be edited as if they were data. A search that finds nothing leaves only bare headers with no explanation. Users should be able to select, sort and count rows before deliberately opening one with a double click or Enter. They should also be told plainly when a search or an opened row has no usable result.

Today the table is wired to open the detail frame from `tblPruebasMouseClicked`, and that handler runs on every mouse click. It computes `fila` with `rowAtPoint`, which is -1 when the click misses every row. It keeps `resultado` at 0 unless a row was hit and column 0 parsed as an integer. Then it always goes on to build `FrmPruebasDatos(resultado, 0, this)`, add it to the desktop and try to maximize it, and it disposes the list unless the maximize is vetoed. The check `columna > -1` is always true because `columna` is the constant 0. So the only real guard is on `fila`, and it only decides whether `resultado` is parsed, not whether the frame opens.

Take a table holding three rows where the user clicks in the empty space below them. `rowAtPoint` gives -1, `resultado` stays 0, and the detail frame opens for serial 0 while the list is thrown away. The same happens if a serial cell holds something that does not parse. The `NumberFormatException` is logged, "Error en cargue de modelo" is printed, and the frame still opens with 0. In both cases the user lands on a detail frame for a sheet that does not exist, and the list with its filter is lost.

The model itself adds to this. `cargarTabla(List)` builds a plain `DefaultTableModel`, whose cells are editable by default. A JTable starts editing on a double click, so the table invites typing into "Serial" or "Placa" even though nothing is ever saved back. With the current single-click handler, the frame is gone before that even matters. The user also has no way to pick a row and look at it before committing, and no way to order the rows. They cannot tell how many rows came back, and an empty result looks the same as a query that failed to run.

I want the table to behave like a list you browse. A single click selects one row. A double click on a row, or Enter on the selected row, opens it. A miss or an unreadable serial never opens anything. To keep both triggers identical, I move the body of the click handler into a new private method, `abrirDetalle(int filaVista)`. The mouse handler becomes a two-line dispatcher that calls it only when `evt.getClickCount() == 2`. A key binding on the table calls it with `getSelectedRow()`. The existing try block that creates `FrmPruebasDatos`, adds it to `Principal.desktop`, maximizes it and disposes this frame moves over unchanged. Its `PropertyVetoException` handling and messages stay as they are.

I considered keeping single click and only fixing the -1 case. But once rows can be selected and sorted, a single click has to mean "select", or sorting and selection are pointless because the first click on a row already leaves the frame. Enter also needs care. JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row. I replace that entry with an action named "abrirDetalle" rather than adding a separate `KeyListener`, so the table's own key handling does not move the selection first.

Inside `abrirDetalle`, a negative row returns immediately, which covers both the missed double click and Enter with nothing selected. A serial that fails `Integer.parseInt` keeps the existing log line and console message. It now also shows `CMensajes.mensajeAdvertencia` and returns instead of falling through with 0. That is the same warning helper the button handler already uses for the numeric document check, so the tone matches.

Sorting comes from `setAutoCreateRowSorter(true)`, set once in a new `configurarTabla()` that the constructor calls right after `initComponents()`. The same method sets single selection and installs the Enter binding. Because `cargarTabla(List)` calls `setModel` with a fresh model on each load, the auto-create flag makes a fresh sorter each time, so the previous sort order does not carry over to a new query. Once rows can be reordered, the view row is no longer the model row. So `abrirDetalle` maps it with `convertRowIndexToModel` before reading the serial from `modelo`. Without that, sorting by "Placa" and opening the first visible row would read whatever row sits first in the model. The serial column index becomes a named constant, `COLUMNA_SERIAL`, next to `modelo`.

A new `crearModelo()` produces the table model. It returns `false` from `isCellEditable`, which removes the stray editing. It also overrides `getColumnClass` so the sorter orders numbers as numbers. The override returns the class of the first non-null value in the column when that value is a `Number`, and `Object.class` otherwise. I deliberately do not report `Boolean` or date classes. Doing so would change how those columns are rendered, for example as check boxes or reformatted dates, and this work is about interaction, not display. Those columns keep their current look and sort by text form. One edge to keep in mind is a numeric column whose rows come back with mixed numeric classes, which would not compare cleanly. The query probably returns one type per column, but that is worth checking against the controller.

For feedback, a label `lblTotal` sits between the table and the query panel. In the content pane layout it joins the same parallel column as the scroll pane and panel. In the vertical sequence it sits after the 292-pixel scroll pane with a related gap, before the existing 18-pixel gap. `cargarTabla(List)` sets it to the row count, so three rows read "3 registro(s)" and an empty list reads "0 registro(s)". It starts with no text before the first search.

An empty result should also be explained. I put that notice at the two callers rather than inside `cargarTabla(List)`, because the callers know what was asked. The no-argument `cargarTabla()`, used for "Buscar Todos", warns that no test sheets are registered. The end of `btnAceptarActionPerformed` warns that nothing matched the criterion, after the table has been reloaded so the user sees the empty headers behind the message. A search stopped by `validarCampos` or by the numeric document check still returns before any of this, so it gets no extra message.

Here is how two inputs behave. Filtering "Placa" with "ABC123" when no sheet has that plate currently shows the headers and nothing else. With the new lines it shows the headers, "0 registro(s)" and the advertencia. Double-clicking the blank area under the rows currently can never happen without first triggering the single-click path that opens serial 0. Now that double click reaches `abrirDetalle(-1)` and nothing opens. Double-clicking a row whose serial is 15 opens `FrmPruebasDatos` for 15 exactly as before, even if the rows are sorted differently from the model.

Several comments become false and need rewording. These are the class header's description of what a click does and the note on `modelo` saying it is read by the click handler. They also include the comment on the mouse listener claiming there is no double-click check, and the layout comments that describe only the table and panel. The `lblTotal` field goes in the generated variables block beside the other components. It needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. The public constructor keeps its signature, so opening the frame from the main window and from the frame tests continues to work.

A test should pin down four things. First, the model reports every cell as not editable. Second, a single click on a row leaves the frame open. Third, `abrirDetalle` with -1 opens nothing. Fourth, after sorting, the serial read for the first visible row is that row's own serial and not the model's first row. A check that the count label follows the size of the loaded list would also be cheap to add.

@@ -4,8 +4,9 @@
  * frame; rows appear only after the Aceptar button runs a query. The button handler turns the
  * selected combo entry into a column expression, an operator and a value, then asks
  * PruebasJpaController for rows. It hands them to cargarTabla(List), which replaces the shared
- * modelo. A click on the table reads column 0 of that model, opens FrmPruebasDatos with it and
- * disposes this frame.
+ * modelo, which is read-only and sortable by column header, and shows the row count under the
+ * table. A double click on a row, or Enter on the selected row, reads column 0 of that row in the
+ * model, opens FrmPruebasDatos with it and disposes this frame.
  */
 package com.torroro.servidor.igrafica;
 
@@ -15,14 +16,20 @@
 import com.torroro.servidor.utils.CValidaciones;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class FrmPruebas extends javax.swing.JInternalFrame {
@@ -30,10 +37,14 @@
     JTable jTable1 = new JTable();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Rebuilt by each cargarTabla(List) call and read by the click handler, so it always reflects
-     * the last query shown.
+     * Rebuilt by each cargarTabla(List) call and read by abrirDetalle, so it always reflects the
+     * last query shown.
      */
     DefaultTableModel modelo;
+    /**
+     * Model column that holds the serial read when a row is opened.
+     */
+    private static final int COLUMNA_SERIAL = 0;
     private PruebasJpaController cJpaPruebas;
     private Pruebas eJpaPruebas;
     /**
@@ -48,6 +59,7 @@
         super("Hoja de Pruebas", true, true, false, true);
         
         initComponents();
+        configurarTabla();
         // Runs after initComponents so the full-screen size replaces the packed preferred size
         // that pack() set.
         dimension();
@@ -70,10 +82,12 @@
         btnLimpiar = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        lblTotal = new javax.swing.JLabel();
 
         setClosable(true);
 
-        // Any single click opens the detail frame; there is no double-click check.
+        // Clicks are handed to tblPruebasMouseClicked, which opens the detail frame only on a double
+        // click over a row; configurarTabla adds the same action for Enter.
         tblPruebas.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblPruebasMouseClicked(evt);
@@ -153,24 +167,27 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The table and the query panel share one column; the flexible outer gaps of 181 and 182
-        // keep that column centered as the frame grows.
+        // The table, the row count label and the query panel share one column; the flexible outer
+        // gaps of 181 and 182 keep that column centered as the frame grows.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(181, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(pnlConsulta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jScrollPane2))
+                    .addComponent(jScrollPane2)
+                    .addComponent(lblTotal))
                 .addContainerGap(182, Short.MAX_VALUE))
         );
-        // The table has a fixed height of 292 above the panel, and the flexible gaps of 107 center
-        // the pair vertically.
+        // The table has a fixed height of 292 above the panel, with the row count line between
+        // them, and the flexible gaps of 107 center the group vertically.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(107, Short.MAX_VALUE)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTotal)
                 .addGap(18, 18, 18)
                 .addComponent(pnlConsulta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(107, Short.MAX_VALUE))
@@ -187,6 +204,50 @@
         setSize(dim);
     }
 
+    /**
+     * Prepares the results table: one row selected at a time, columns sortable by clicking the
+     * header, and Enter opening the selected row in place of moving to the next one.
+     */
+    private void configurarTabla() {
+        tblPruebas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each setModel call in cargarTabla(List) gets a fresh sorter, so a new query starts
+        // unsorted.
+        tblPruebas.setAutoCreateRowSorter(true);
+        tblPruebas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirDetalle");
+        tblPruebas.getActionMap().put("abrirDetalle", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // getSelectedRow returns -1 when nothing is selected, which abrirDetalle ignores.
+                abrirDetalle(tblPruebas.getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Builds a read-only model. Columns whose first non-null value is a number report that class,
+     * so the sorter orders them numerically; every other column sorts by its text.
+     */
+    private DefaultTableModel crearModelo() {
+        return new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                for (int fila = 0; fila < getRowCount(); fila++) {
+                    Object valor = getValueAt(fila, columnIndex);
+                    if (valor != null) {
+                        return valor instanceof Number ? valor.getClass() : Object.class;
+                    }
+                }
+                return Object.class;
+            }
+        };
+    }
+
     /** 
      * Cargar tabla
      * Parametro nullo
@@ -196,6 +257,9 @@
         cJpaPruebas = new PruebasJpaController();
         results = cJpaPruebas.findHojaPrueba();
         cargarTabla(results);
+        if (results.isEmpty()) {
+            CMensajes.mensajeAdvertencia("No hay hojas de prueba registradas");
+        }
     }
 /** 
  * Crear Tabla
@@ -204,7 +268,7 @@
     private void cargarTabla(List<Object[]> results) {        
         // A fresh model drops the previous rows and columns; every row array is added by position,
         // so the query must return its values in the order of these eight headers.
-        modelo = new DefaultTableModel();
+        modelo = crearModelo();
         modelo.addColumn("Serial");
         modelo.addColumn("Placa");
         modelo.addColumn("Propietario");
@@ -220,6 +284,7 @@
             modelo.addRow(result);
         }
         tblPruebas.setModel(modelo);
+        lblTotal.setText(results.size() + " registro(s)");
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
@@ -280,6 +345,9 @@
         // value and operator chosen above.
         results = cJpaPruebas.findHojasPrueba_porParametroCed(campo,valor,condicion);
         cargarTabla(results);              
+        if (results.isEmpty()) {
+            CMensajes.mensajeAdvertencia("No se encontraron hojas de prueba con el criterio indicado");
+        }
     }//GEN-LAST:event_btnAceptarActionPerformed
 
     private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLimpiarActionPerformed
@@ -289,24 +357,33 @@
     }//GEN-LAST:event_btnLimpiarActionPerformed
 
     private void tblPruebasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblPruebasMouseClicked
-        // rowAtPoint returns -1 when the click is not over a row, for instance on an empty table.
-        int fila = tblPruebas.rowAtPoint(evt.getPoint());
-        // Column 0 is "Serial", so the click always reads the serial no matter which cell was
-        // clicked, and this index is never negative.
-        int columna = 0;
-        // Stays 0 when no row was hit or the serial does not parse, and the detail frame is still
-        // opened with 0 in those cases.
-        int resultado = 0;
-        
-        if (fila > -1 && columna > -1) {
-            try {
-                // Converts the cell through its text form, so a value such as "15" becomes 15; any
-                // non-numeric text raises NumberFormatException and is only logged.
-                resultado = Integer.parseInt(String.valueOf(modelo.getValueAt(fila, columna)));
-            } catch (NumberFormatException ex) {
-                LOG.severe(ex.getMessage());
-                System.out.println("Error en cargue de modelo");
-            }
+        // A single click only selects the row; a double click opens it. rowAtPoint returns -1 when
+        // the click is not over a row, and abrirDetalle ignores that.
+        if (evt.getClickCount() == 2) {
+            abrirDetalle(tblPruebas.rowAtPoint(evt.getPoint()));
+        }
+    }//GEN-LAST:event_tblPruebasMouseClicked
+
+    /**
+     * Opens the detail frame for a view row of the table. Nothing happens for a negative row, and
+     * a serial that does not parse shows a warning instead of opening the detail frame with 0.
+     */
+    private void abrirDetalle(int filaVista) {
+        if (filaVista < 0) {
+            return;
+        }
+        // The sorter may show rows in another order, so the view row is mapped back to the model
+        // before the "Serial" column is read, whichever cell was clicked.
+        int fila = tblPruebas.convertRowIndexToModel(filaVista);
+        int resultado;
+        try {
+            // Converts the cell through its text form, so a value such as "15" becomes 15.
+            resultado = Integer.parseInt(String.valueOf(modelo.getValueAt(fila, COLUMNA_SERIAL)));
+        } catch (NumberFormatException ex) {
+            LOG.severe(ex.getMessage());
+            System.out.println("Error en cargue de modelo");
+            CMensajes.mensajeAdvertencia("La hoja de prueba seleccionada no tiene un serial válido");
+            return;
         }
         try{
             // This frame is passed to the detail frame, which keeps a handle to it after it is
@@ -327,7 +404,7 @@
                 LOG.severe(ex.getMessage());
                 System.out.println("No ingreso a Hoja de Pruebas");
             }
-    }//GEN-LAST:event_tblPruebasMouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
@@ -337,6 +414,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JPanel pnlConsulta;
     private javax.swing.JTable tblPruebas;
     private javax.swing.JTextField txtValor;
